On the search screen, every change to the typed text starts a full search straight away, so typing a word launches one run per letter, and most of them are cancelled by the next. Typed text should be searched only once typing has paused for a moment. Submitted text should still be searched at once, and emptying the field should still clear the screen at once. Leaving the screen mid-typing should not lose the search: it should run after returning. Searching the same words again after emptying the field must also work, which today can do nothing.

What I see first is that onQueryTextChange and onQueryTextSubmit do the same thing. Both compare the incoming text with the stored query and, if it differs, call runSearch directly. A submitted text is a finished thought, but a changed text usually is not. On a television, where letters are picked one by one, nearly every change is an unfinished word, and each of them starts the series lookup on the thread pool.

runSearch does soften this by cancelling the stage that is still running. That stops an old run from going on to its next stage, but the database lookup has been launched by then, and cancelling a task does not promise that a query already under way stops. The cheaper answer is not to start runs that are about to be thrown away.

The fragment already holds a Handler, and onPause empties it of callbacks, so the natural place for a delayed start exists. I use that handler rather than a sleep at the top of the background task. A sleeping task would hold a pool thread for each letter, and runSearch would already have overwritten query and reset resultsFound for text that may never be searched.

The waiting text lives in a field, pendingQuery, with one Runnable, pendingSearch, that hands it to runSearch. A single Runnable instance makes it simple to withdraw the previous wait, and the field is also what lets the text survive a pause. The wait is 400 milliseconds, held in a constant. That is a judgement: long enough to cover quick letter entry, short enough that the screen does not feel stuck. Somebody who picks letters more slowly than that still gets a search per letter, as today.

Take somebody typing "news" with letters arriving at 0, 150, 300 and 450 milliseconds. Under the present lines runSearch is called four times, with "n", "ne", "new" and "news". With the wait, each letter withdraws the one before it, and runSearch is called once, with "news", about 850 milliseconds after the first letter.

Going back to earlier text needs care. Suppose "ab" has been searched, the user adds a letter to make "abc", and removes it again within the wait. The text now equals the stored query, so the guard skips the search. If the withdrawal sat inside the guard, the timer for "abc" would still fire and the screen would show results for text no longer in the field. So onQueryTextChange withdraws the wait before it compares anything. The results for "ab" then simply stay, where today the same keys cause two further runs.

I considered cancelling the running stage as soon as new text arrives, and decided against it. In the same "ab", "abc", "ab" sequence, the run for "ab" would be stopped by "abc", and the return to "ab" would match the stored query and start nothing, leaving the screen unfinished. Letting the current run continue until the wait ends avoids that. The cost is that results for the previous text can still land during the wait, and a run for the new text then replaces them.

Emptying the field should not wait, because runSearch starts no lookup for empty text: it hides the rows, shows a message and returns. onQueryTextChange therefore sends empty text straight to runSearch. I test only for emptiness there. Text that matches just the second half of the check in runSearch goes through the ordinary wait and is cleared when it ends, which seems acceptable and keeps that comparison in one place.

The empty case also exposes a weakness that the wait would make worse. At present runSearch returns before storing a blank query, so after searching "ab" and emptying the field, query still says "ab". Submitting "ab" at that point matches the guard and does nothing, and the message stays up. Typing "a" and then "ab" happens to work today only because "a" is searched in between and overwrites the stored value.

With the wait in place, that accident disappears: "a" is withdrawn before it is ever stored, and "ab" would match the stale value and be ignored. So the assignment to query has to move above the blank check. After emptying the field, query is the empty text, and "ab" differs from it whether it is typed or submitted. The side effect is that the public query field now reads as empty after a clear, which matches the screen better than the old text did.

I store the text as passed rather than null. A stage that was just cancelled might still be on its way to reading query on a background thread, and an empty string is a gentler thing for it to meet there than null. The assignment still happens before the series task is started, which the existing comment asks for because the background methods read the field and not their parameters. A second empty text matches the stored one and is skipped, but the screen has already been cleared by then.

Submitting stays immediate. onQueryTextSubmit withdraws any wait first, so pressing search on "news" while "news" is still waiting gives one run now and not a second one later. runSearch withdraws the wait as well, since any run that begins makes older waiting text obsolete. When the timer itself calls runSearch, the text has already been passed as an argument, so setting pendingQuery to null inside is harmless.

onPause already drops everything in the handler, which is right for a screen nobody is looking at, but alone it would lose the last typed text: the field would show a word that had never been searched. I leave pendingQuery set there and add an onResume that starts the wait again when something is pending. If the screen is closed instead, nothing resumes and the text goes away with the fragment. A search that has already begun clears pendingQuery, so returning from a pause does not repeat it.

A test should drive the main looper's clock. It should pin that several changes inside the wait give one run with the last text; that a submit runs at once and leaves no second run behind; that "ab", "abc", "ab" within the wait starts nothing new; that emptying the field clears without delay and the same words can then be searched again, both typed and submitted; and that pausing during the wait runs nothing until the fragment resumes and the wait has passed once more.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-stage search for a TV search screen: each query change runs a series lookup, then
- * a live-stream lookup, then an EPG lookup, each as an AsyncTask that starts the next from its
- * onPostExecute. The running stage is kept in the shared static RetrofitProvider.searchTask, so a
- * new query cancels whichever stage is in flight. The stages read the fragment's query field
+ * Drives a three-stage search for a TV search screen: a series lookup, then a live-stream lookup,
+ * then an EPG lookup, each as an AsyncTask that starts the next from its onPostExecute. Submitted
+ * text is searched at once, typed text only after a short pause in typing. The running stage is
+ * kept in the shared static RetrofitProvider.searchTask, so a new search cancels whichever stage
+ * is in flight. The stages read the fragment's query field
  * rather than their parameters, and they share resultsFound so the last stage can tell whether any
  * stage showed anything. All display work goes through casts of the host to SearchActivity, so the
  * fragment must be hosted by that activity.
@@ -64,7 +65,32 @@
      * Request code passed to requestPermissions in onCreate.
      */
     public final int permissionRequestCode = 1;
+
+    /**
+     * How long typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    public static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * Carries the delayed start of a typed search; onPause empties it.
+     */
     public final Handler handler = new Handler();
+
+    /**
+     * Typed text that is still waiting to be searched, or null when nothing waits. It is kept
+     * through onPause so that onResume can start the wait again.
+     */
+    public String pendingQuery;
+
+    /**
+     * Runs when typing has paused long enough and searches the text that was typed last.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
 
     /**
      * Read only by hasVisibleResults, which needs it true as well as a non-empty adapter.
@@ -119,6 +145,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(NPStringFog.decode(""), String.format(NPStringFog.decode(""), query));
+        // Submitted text does not wait, and typed text that was still waiting is now out of date.
+        cancelPendingSearch();
         // A search starts only when the text differs from the last stored query, so submitting the
         // same text that is already showing does nothing.
         if (!query.equals(this.query)) {
@@ -130,18 +158,46 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(NPStringFog.decode(""), String.format(NPStringFog.decode(""), newQuery));
+        // Done before the guard: going from "ab" to "abc" and back to "ab" must also drop the
+        // waiting "abc".
+        cancelPendingSearch();
         // Same guard as on submit: e.g. typing "ab" after "ab" already ran returns without a new
         // search.
         if (!newQuery.equals(this.query)) {
-            runSearch(newQuery);
+            if (TextUtils.isEmpty(newQuery)) {
+                // Empty text starts no lookup, so the screen is cleared without a wait.
+                runSearch(newQuery);
+            } else {
+                scheduleSearch(newQuery);
+            }
         }
         return true;
     }
 
     /**
+     * Searches the text once TYPING_DELAY_MS has passed, replacing any text already waiting. A
+     * search that is running goes on until then.
+     */
+    public final void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Forgets typed text that is still waiting; a search that is running is not touched.
+     */
+    public final void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
      * Starts a new search run or clears the screen for a query that matches the blank check.
      */
     public final void runSearch(String query) {
+        // Any run makes older waiting text obsolete.
+        cancelPendingSearch();
 
         // Only the stage currently stored is checked; since each stage replaces this field with
         // the next, this is the stage in flight, and a cancelled AsyncTask gets onCancelled
@@ -153,17 +209,18 @@
         // no-results message.
         this.resultsFound = false;
 
-        // An empty or matching query hides every section and shows a message, and returns before
-        // this.query is updated.
+        // Stored before the task starts because the background query methods read this field, not
+        // the task parameters. Blank queries are stored too, so that the guards in the query
+        // callbacks let the previous text be searched again after the field was emptied.
+        this.query = query;
+
+        // An empty or matching query hides every section and shows a message, and starts no task.
         if (TextUtils.isEmpty(query) || query.equals(NPStringFog.decode(""))) {
             hideAllRows();
             ((SearchActivity) getActivity()).showMessage(NPStringFog.decode(""));
             return;
         }
 
-        // Stored before the task starts because the background query methods read this field, not
-        // the task parameters.
-        this.query = query;
         RetrofitProvider.searchTask = new SeriesSearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -259,8 +316,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dropped the delayed start but kept the text, so the wait begins afresh.
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Passing null removes every pending callback and message from this handler.
+        // Passing null removes every pending callback and message from this handler. pendingQuery
+        // stays set for onResume.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
